The cryptography helper can only hash text. Anything that is not already a string, such as a file, an upload or a byte payload, has to be squeezed into a String first. That wastes memory for large inputs. Binary data also comes through garbled, because the text is turned back into bytes with the platform's default charset. Callers should be able to hash the contents of a stream, with the default algorithm or a named one, and get the same uppercase hex output and the same localized "no such algorithm" message as text hashing gives today.

Today the class has a single path into the digest. `Encrypt(String)` forwards to `Encrypt(String, String)`, which calls `computeHash(value, algorithm)`. That method gets a `MessageDigest`, resets it, feeds it `value.getBytes()` and returns the digest. The result goes through `byteArrayToHexString`, which masks each byte, pads values below 16 with a zero and uppercases the text. If the algorithm is unknown, the catch block builds a localized message with `formatException` and throws a new `NoSuchAlgorithmException` that wraps the original.

Because the only input type is String, a caller who wants the hash of a file or any binary payload must decode it into a String first. Two problems follow from that. First, the whole content has to sit in memory as a string before hashing starts. Second, the bytes that reach the digest are not the original bytes. They are whatever `getBytes()` produces with the platform default charset, which the existing comment in `computeHash` already warns about. For arbitrary binary content that decode and re-encode round trip is lossy, so the hash would not match what any other tool computes over the same file. What is missing is a way to hash raw bytes as they are, read incrementally.

I want stream hashing to be a sibling of the existing text hashing, not a separate class. The caller-facing names follow the file's own capitalised style: `Encrypt(InputStream)` uses `DEFAULT_ALGORITHM`, just as the text version does, and `Encrypt(InputStream, String)` takes a named algorithm. Both declare `IOException` as well as `NoSuchAlgorithmException`, since reading can fail and the caller is the one who knows what to do about it. The stream is read to its end but not closed. The caller opened it and probably wraps it in try-with-resources, so closing it here would surprise them. A short javadoc on the two-argument method says so.

The exception translation must behave the same for both paths. Copying the catch block would duplicate the bundle lookup and the wrapping. I move that body into a private helper that builds and returns the localized `NoSuchAlgorithmException` with the original as its cause, and both catch blocks simply `throw` what it returns. The text path keeps the exact same message and the same cause chain. Only the place where the exception is built moves. The comment "Throwing a new exception…" becomes "A new exception…", because the helper now builds it and the catch throws it.

On the digest side, digest creation moves into a small `createDigest(algorithm)` that does `getInstance` plus `reset`. The string `computeHash` keeps its `getBytes()` call and its charset comment unchanged, so every string hash stays bit-for-bit identical. The new stream `computeHash` creates the digest first and only then starts reading. That order matters: with an unknown algorithm, no byte of the caller's stream is consumed before the exception is thrown, so the caller could retry with another algorithm on the same stream. The read loop uses a fixed buffer, `BUFFER_SIZE` of 8192, declared next to the existing constants. It passes `d.update(buffer, 0, read)` for each chunk until `read` returns -1, so a short final read never hashes stale bytes from an earlier chunk.

I considered a different route: adding a byte-array overload and letting callers read the stream themselves. That keeps the memory problem this task is about. I also considered switching the text path to an explicit charset. That would change existing hashes for non-ASCII input on some machines, and stored hashes may well depend on them, so it is out of scope. The stream path avoids the charset question entirely because it never sees characters.

Here are some concrete values. `Encrypt("123")` under MD5 returns 202CB962AC59075B964B07152D234B70 today and still does. With the new method, `Encrypt(new ByteArrayInputStream("123".getBytes()))` feeds the same three bytes to MD5 and returns that same string, which is a good consistency check for a test. An empty stream under MD5 makes the loop exit on the first -1 and returns the hash of no bytes, D41D8CD98F00B204E9800998ECF8427E. A stream that contains the single byte 0xFF is hashed as that byte. Today the only way to reach the digest is through a String, and whether 0xFF survives depends on the charset used to build the string and the one `getBytes()` uses.

For the error path, `new Cryptography(new Locale("pt", "BR")).Encrypt("123", "MD6")` must keep throwing the same localized exception, whose cause is the provider's original. The stream variant with "MD6" must throw an equal message, and a test can check that the stream's `available()` is unchanged afterwards, which proves nothing was read. One compile-time detail is worth knowing. A literal `Encrypt(null)` would now be ambiguous between the String and InputStream overloads. Existing callers pass typed String variables or literals, so they still resolve to the text method.

Beyond the class itself, the header comment at the top of the file describes only string hashing, so it needs to mention streams and say who closes them. The imports gain `java.io.IOException` and `java.io.InputStream`. Nothing about `getBundle`, the resource key or `byteArrayToHexString` changes; both paths share them as they are. Tests should cover several things: the equality between text and stream hashes for ASCII input, the empty-stream value, a stream longer than one buffer (for example 20000 bytes), and the untouched-stream behavior for an unknown algorithm. For the long stream, the expected value can be computed with `MessageDigest` over the whole array at once and compared, which checks that chunking does not affect the result.

@@ -1,14 +1,17 @@
 /*
- * Hashes a string with a named MessageDigest algorithm and returns the digest as uppercase hex.
- * When the algorithm is unknown, it rethrows NoSuchAlgorithmException with a message taken from a
- * resource bundle that matches this object's locale. The bundle is loaded lazily through I18N,
- * named after this class's package and simple name.
+ * Hashes a string, or the raw contents of an InputStream, with a named MessageDigest algorithm and
+ * returns the digest as uppercase hex. Streams are read to their end in chunks and left open for
+ * the caller to close. When the algorithm is unknown, it rethrows NoSuchAlgorithmException with a
+ * message taken from a resource bundle that matches this object's locale. The bundle is loaded
+ * lazily through I18N, named after this class's package and simple name.
  */
 package br.com.rennevan.cryptography;
 
 import br.com.rennevan.base.BaseClass;
 import br.com.rennevan.i18n.I18N;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,10 @@
 public class Cryptography extends BaseClass {
 
 	private static final String NO_SUCH_ALGORITHM_EXCEPTION = "no_such_algorithm_exception";
+	/**
+	 * Size of the chunks read from a stream before they are fed to the digest.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Used by the one-argument Encrypt.
 	 */
@@ -40,20 +47,57 @@
 		try {
 			return byteArrayToHexString(computeHash(value, algorithm));
 		} catch (NoSuchAlgorithmException e) {
-			// Replace the message of the exception
-			String errorMessage = formatException(NO_SUCH_ALGORITHM_EXCEPTION, algorithm);
-			// Throwing a new exception with the new message, keeping the previous one as cause.
-			throw new NoSuchAlgorithmException(errorMessage, e);
+			throw translateException(algorithm, e);
 		}
 	}
 	
+	public String Encrypt(InputStream input) throws NoSuchAlgorithmException, IOException {
+		return Encrypt(input, DEFAULT_ALGORITHM);
+	}
+	
+	/**
+	 * Hashes everything left in the stream. The stream is read until its end but not closed;
+	 * closing it remains the caller's job.
+	 */
+	public String Encrypt(InputStream input, String algorithm) throws NoSuchAlgorithmException, IOException {
+		try {
+			return byteArrayToHexString(computeHash(input, algorithm));
+		} catch (NoSuchAlgorithmException e) {
+			throw translateException(algorithm, e);
+		}
+	}
+	
+	private NoSuchAlgorithmException translateException(String algorithm, NoSuchAlgorithmException cause) {
+		// Replace the message of the exception
+		String errorMessage = formatException(NO_SUCH_ALGORITHM_EXCEPTION, algorithm);
+		// A new exception with the new message, keeping the previous one as cause.
+		return new NoSuchAlgorithmException(errorMessage, cause);
+	}
+	
 	private byte[] computeHash(String value, String algorithm) throws NoSuchAlgorithmException {
-		MessageDigest d = MessageDigest.getInstance(algorithm);
-		d.reset();
+		MessageDigest d = createDigest(algorithm);
 		// getBytes() uses the platform default charset, so non-ASCII text can hash differently on
 		// machines with different defaults.
 		d.update(value.getBytes());
 		return d.digest();
+	}
+	
+	private byte[] computeHash(InputStream input, String algorithm) throws NoSuchAlgorithmException, IOException {
+		// The digest is created before anything is read, so an unknown algorithm leaves the
+		// stream untouched.
+		MessageDigest d = createDigest(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			d.update(buffer, 0, read);
+		}
+		return d.digest();
+	}
+	
+	private MessageDigest createDigest(String algorithm) throws NoSuchAlgorithmException {
+		MessageDigest d = MessageDigest.getInstance(algorithm);
+		d.reset();
+		return d;
 	}
 
     private String byteArrayToHexString(byte[] b) {
